Asking the initializer registry for a component that already exists costs as much bookkeeping as the first creation. Every call checks whether tracing is on, may open a trace section with a label built from the class name, consults the in-progress set, and looks the class up in the cache twice before returning it. When tracing is off it still closes a section it never opened. Repeat lookups should return the cached result at once, with no tracing or cycle bookkeeping. Trace sections should only be closed when one was opened, so they stay balanced. Creation order, cycle errors and wrapped exceptions stay as they are.

initializeComponent serves two cases. Either a class is created for the first time, or it is already in instances and its stored result comes back. The second case is the frequent one. Any later request for a component that discovery already built ends up there, though dependency edges that point at a shared component are skipped by the loop's containsKey check before the call. The code handles both cases alike. It reads ContentUpdateLambda.isTracingEnabled(). When tracing is on it calls Trace.beginSection with a label built from cls.getSimpleName(). It checks set.contains(cls), then instances.containsKey(cls), then instances.get(cls). Finally the finally block calls Trace.endSection().

That final call runs whether or not a section was opened. The begin is guarded by the tracing flag and the end is not, so with tracing disabled every call closes a section it never began. Whether that does harm depends on the platform's trace state. At the least it is a wasted call on every lookup, and any section opened by code above this method could be closed early.

Most of the work on a cached hit serves no purpose. Neither the trace label nor the cycle check can change the answer. The first does not affect the result at all. The second cannot fire for a class that is already cached: a class enters set only on the branch where it is missing from instances, and it is removed again right before its result is put. So for any class present in instances, the cycle exception is never thrown. The double lookup is also unnecessary. One get answers the question whenever the stored value is non-null.

My plan is to answer a cached request at the very top of the method, before the tracing flag is read. I call instances.get(cls) once. If the value is non-null, or if it is null but containsKey confirms the key exists, I return it. The containsKey fallback matters because create() may return null, and put stores that null. Without the fallback a class whose initializer returns null would be created again on every call. With it, the null is returned just as the old final else branch returned it.

After the fast path, the rest of the method only has to handle creation. The else-if on containsKey and the closing else branch can go, and the creation body moves up one level. The cycle check stays in front of set.add and keeps its message "Cannot initialize " + name + ". Cycle detected.". The inner try still wraps everything from the reflective constructor to create(), so exceptions from a nested call, including the cycle IllegalStateException, still reach callers wrapped in NoWhenBranchError. The finally block now calls Trace.endSection() only when tracing was true, which pairs it exactly with the begin.

In the dependency loop, each dependency is currently checked with containsKey before the recursive call. With the fast path in place, a cached dependency is answered by a single get inside the call, so the outer check only adds a lookup. For a dependency that is not yet created it even adds a third: containsKey outside, then get and containsKey inside. I drop the check and let the recursion decide, with a comment explaining why. I keep the isEmpty guard, since it costs nothing and skips iterator creation for leaf initializers.

I considered leaving the structure alone and swapping containsKey/get for a single get inside the existing else-if chain. That removes one lookup but still pays for the tracing check, the label and the set probe on every hit, and it leaves the unbalanced end in place. I also considered computing the tracing flag once in discoverAndInitialize and passing it down through a new overload. That changes more signatures than it saves, and it does nothing for callers who use initializeComponent directly. Neither option touches the real cost of a hit as well as the early return does.

Here is an example. Suppose A depends on B, B has no dependencies, and B is already cached with a non-null value. A call to initializeComponent(B, set) with tracing enabled currently opens a section labelled from "B", probes set, calls containsKey and get, and closes the section. After the change it does one get and returns the same object, with no section emitted. Now suppose B's create() returned null. Today containsKey is true and get returns null. Afterwards get returns null, containsKey is true, and null is returned with no second construction. With tracing disabled, today's call also ends a section. The new one does not.

One difference can be observed: cached hits no longer appear as trace sections when tracing is on. Creation still does, so only empty, zero-work sections disappear. Nothing else changes. The return values, the cycle message and the exception wrapping stay the same, the order of dependency creation stays the same, and the class comment gains a sentence describing the cached path. Thread-safety is as before. The method never locked, and the fast path reads the same unsynchronized HashMap the old branch did.

A test should pin several things down. A second call returns the identical instance without constructing the initializer again, which can be checked by counting constructor calls. A null-returning initializer is created exactly once across repeated calls. An A-to-B-to-A dependency still ends in NoWhenBranchError whose cause chain holds the "Cycle detected." IllegalStateException. With tracing disabled, the method must not call Trace.endSection at all.

@@ -3,7 +3,8 @@
  * each one once, dependencies first. discoverAndInitialize fills pending from the bundle and calls
  * initializeComponent for each entry. initializeComponent recurses into dependencies, tracks the
  * classes under construction to detect cycles, and caches every result in instances, keyed by
- * class.
+ * class. A class that is already cached is answered from instances straight away, before any
+ * tracing or cycle bookkeeping.
  */
 package app.startup;
 
@@ -89,6 +90,13 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet set) {
+        // Fast path for classes already created: one map lookup, falling back to containsKey only
+        // when the stored result is null. A cached class is never on the creation path, so the
+        // cycle check below cannot apply to it.
+        Object existing = this.instances.get(cls);
+        if (existing != null || this.instances.containsKey(cls)) {
+            return existing;
+        }
         boolean tracing = ContentUpdateLambda.isTracingEnabled();
         try {
             if (tracing) {
@@ -102,34 +110,34 @@
                 sb.append(cls.getName());
                 sb.append(". Cycle detected.");
                 throw new IllegalStateException(sb.toString());
-            } else if (!this.instances.containsKey(cls)) {
-                set.add(cls);
-                try {
-                    // Each initializer needs a no-argument constructor, and a fresh instance is
-                    // made the first time its class is created.
-                    Initializer componentInstance = (Initializer) cls.getDeclaredConstructor(null).newInstance(new Object[0]);
-                    List dependencies = componentInstance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class cls2 : (List<Class>) dependencies) {
-                            if (!this.instances.containsKey(cls2)) {
-                                initializeComponent(cls2, set);
-                            }
-                        }
+            }
+            set.add(cls);
+            try {
+                // Each initializer needs a no-argument constructor, and a fresh instance is
+                // made the first time its class is created.
+                Initializer componentInstance = (Initializer) cls.getDeclaredConstructor(null).newInstance(new Object[0]);
+                List dependencies = componentInstance.dependencies();
+                if (!dependencies.isEmpty()) {
+                    // Dependencies that already exist return through the fast path at the top of
+                    // this method, so no separate lookup is made here.
+                    for (Class cls2 : (List<Class>) dependencies) {
+                        initializeComponent(cls2, set);
                     }
-                    // create runs after every dependency has been initialized, and its result is
-                    // what later lookups of cls return.
-                    Object create = componentInstance.create(this.appContext);
-                    set.remove(cls);
-                    this.instances.put(cls, create);
-                    return create;
-                } catch (Throwable e) {
-                    throw new NoWhenBranchError(e);
                 }
-            } else {
-                return this.instances.get(cls);
+                // create runs after every dependency has been initialized, and its result is
+                // what later lookups of cls return.
+                Object create = componentInstance.create(this.appContext);
+                set.remove(cls);
+                this.instances.put(cls, create);
+                return create;
+            } catch (Throwable e) {
+                throw new NoWhenBranchError(e);
             }
         } finally {
-            Trace.endSection();
+            // A section is closed only when one was opened above.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
